The experiment fixture in the Statsig experimenter tests gives every config the SingleSku key as its name, even when the config stands for the deferred-registration experiment. The scripted client therefore answers a deferred-registration lookup with a config that claims to be a different experiment, and no test would notice a result credited to the wrong one. Each config should carry the name of the experiment it is returned for. The tests should also check that deferred registration appears in the headers under its own key, and that two experiments configured together keep their own variations and headers.

The helper `experimentConfig` builds the `DynamicConfig` that the scripted client hands back. It takes a variation name and a `userInExperiment` flag, and its first constructor argument is hard-coded to `Experiment.SingleSku.key`. The helper's own comment admits that the name stays SingleSku's key whichever map entry the config is stored under. The tests then write the config into `sdk.experiments` under a key of their choice, so the experiment is identified in two places, and only one of them follows the test.

For the experiment-view test the two places agree by luck, because it stores its configs under `Experiment.SingleSku.key`. For deferred registration they do not. The test stores `experimentConfig("variation_2", userInExperiment = true)` under `Experiment.DeferredRegistration.key`, so a lookup of the deferred-registration key returns a config whose name is `Experiment.SingleSku.key`. I would expect a real client to return a config named after the experiment that was asked for, so the fixture describes an answer the app should never receive.

This matters because the name is part of what the code under test can read. If the experimenter, or anything behind it, takes the experiment's identity from the config instead of from the requested key, the deferred-registration test would credit `variation_2` to SingleSku. The present assertions would not show it, since they check only the `DeferredRegVariationType` and `inDeferredRegExperiment()`. I have not established which source the experimenter uses, and the fixture should not depend on the answer.

The smallest repair would be a key parameter on `experimentConfig`. I do not want that, because each call would then state the key twice, once as the map index and once as the argument, and a copied line could bring the mismatch straight back. The cause is that storing the config and naming it are separate steps, so I want a single step that does both with one key.

That step belongs on `SdkClient`, next to `completeStart`, because it scripts the client in the same way. `putExperiment` takes the experiment key, the variation and the `userInExperiment` flag, and uses the key both as the map entry and as the config's name. With that in place the `experiments` map can be private, since the tests no longer write to it. `getExperiment` still reads it through `getValue`, so asking for an experiment that no test has put there still throws `NoSuchElementException`.

The remaining constructor arguments move over as they are: the `Network` evaluation details, the `VARIATION_NAME` entry, the `"rule"` id and the fixed flags after `userInExperiment`. The key parameter is a plain `String`, because that is already the map's key type and what `Experiment.SingleSku.key` supplies. It also means I rely on nothing about how `Experiment` itself is declared.

Two examples show the difference. For SingleSku with `variation_1` and the flag false, the present lines give an entry under `Experiment.SingleSku.key` whose config has that same name, and the new call gives exactly the same. For deferred registration with `variation_2` and the flag true, the present lines give an entry under `Experiment.DeferredRegistration.key` whose config is named `Experiment.SingleSku.key`. After the change both the entry and the name are `Experiment.DeferredRegistration.key`.

The experiment-view test replaces its config halfway through, moving the user from outside the experiment to inside it. That still has to work, so `putExperiment` assigns into the map and a second call for the same key overwrites the first config. The comment about replacing the config therefore stays true, and the test's assertions on the variation and the tracked events need no change.

With a truthful fixture, the deferred-registration test can say more. After `deferredReg()` returns `Variation2`, the headers should contain `exp_` followed by the deferred-registration key and `:variation_2`. The SingleSku test already checks a header of this form. I infer that `DeferredRegVariation` reaches the header cache by the same route, since it is built on the same `experimenterManager`; that still has to be confirmed by running the test.

One experiment at a time cannot prove that results are kept apart, so I also want a test with both configured. SingleSku gets `variation_1` with the user outside the experiment, and deferred registration gets `variation_2` with the user inside it. The variations and the flags both differ on purpose, because any mix-up then changes an asserted value. The user has to be anonymous from the start, since `deferredReg()` returns null for a user who is not.

The order of the checks matters in that test. Evaluating SingleSku first should give `Variation1`, fire no view event, and put only SingleSku's header in the cache, so the deferred-registration header must still be absent. Evaluating deferred registration afterwards should add its header with `variation_2` and leave SingleSku's `variation_1` header in place. The last check is that SingleSku never appears with `variation_2`, which is the very header that a config carrying the wrong name could produce if the name were used for the header.

I am leaving out an assertion on the view event for deferred registration. The number of events depends on whether `inDeferredRegExperiment()` evaluates the experiment a second time, and I do not want to fix that count without checking it first. The emptiness check after the SingleSku evaluation is safe, because the experiment-view test already establishes that a user outside the experiment fires nothing. No existing check is dropped or loosened, and the work stays within test code.

@@ -105,10 +105,10 @@
          */
         val gates = mutableMapOf<String, Boolean>()
         /**
-         * Experiment configs by name; getExperiment uses getValue, so asking for a name not put
-         * here throws NoSuchElementException.
-         */
-        val experiments = mutableMapOf<String, DynamicConfig>()
+         * Experiment configs by name, filled through putExperiment; getExperiment uses getValue,
+         * so asking for a name not put here throws NoSuchElementException.
+         */
+        private val experiments = mutableMapOf<String, DynamicConfig>()
         /**
          * Names of the events StatsigLogger sent to the client, in order.
          */
@@ -132,6 +132,21 @@
         fun completeStart() {
             ready = true
             startCallback!!.onStatsigInitialize(InitializationDetails(0, true, null))
+        }
+
+        /**
+         * Scripts the config returned for one experiment. The key is both the map entry and the
+         * config's own name, so a lookup never yields a config named after another experiment.
+         * The variation name sits under VARIATION_NAME and userInExperiment is the flag the tests
+         * vary, while the other arguments stay fixed. A second call for the same key replaces the
+         * first config.
+         */
+        fun putExperiment(experimentKey: String, variation: String, userInExperiment: Boolean) {
+            experiments[experimentKey] = DynamicConfig(
+                experimentKey, EvaluationDetails(EvaluationReason.Network, 0, 0),
+                mapOf(ExperimentVariation.VARIATION_NAME to variation), "rule", null, arrayOf(),
+                userInExperiment, true, false, null, null
+            )
         }
 
         override fun isInitialized() = ready
@@ -206,18 +221,6 @@
         userRepository, prefs, headerCache, DaysInExperimentCounter(prefs, headerCache, userRepository)
     )
 
-    /**
-     * Builds the DynamicConfig the fake client returns: the variation name sits under
-     * VARIATION_NAME and userInExperiment is the flag the tests vary, while the other arguments
-     * stay fixed. The config's name is always SingleSku's key, whichever map entry it is stored
-     * under.
-     */
-    private fun experimentConfig(variation: String, userInExperiment: Boolean) = DynamicConfig(
-        Experiment.SingleSku.key, EvaluationDetails(EvaluationReason.Network, 0, 0),
-        mapOf(ExperimentVariation.VARIATION_NAME to variation), "rule", null, arrayOf(),
-        userInExperiment, true, false, null, null
-    )
-
     @Test
     fun statsigStartsOnceForTheUserAndFeaturesReadFalseUntilItIsReady() {
         // The user ID is set before the first feature read because that read starts the SDK with
@@ -269,7 +272,7 @@
     fun experimentViewEventFiresOnlyForUsersInTheExperimentAndTheVariationGoesToTheHeaders() {
         // Setting ready directly skips the start, so experiments are read at once.
         sdk.ready = true
-        sdk.experiments[Experiment.SingleSku.key] = experimentConfig("variation_1", userInExperiment = false)
+        sdk.putExperiment(Experiment.SingleSku.key, "variation_1", userInExperiment = false)
         val variationExperimenter = VariationExperimenter(experimenterManager)
 
         // A user outside the experiment still gets the variation and its exp_ header, but no view
@@ -280,7 +283,7 @@
 
         // Replacing the config puts the user in the experiment; the same call now fires exactly
         // one ExperimentViewEvent carrying the variation name.
-        sdk.experiments[Experiment.SingleSku.key] = experimentConfig("variation_2", userInExperiment = true)
+        sdk.putExperiment(Experiment.SingleSku.key, "variation_2", userInExperiment = true)
         assertEquals(VariationType.Variation2, variationExperimenter(ExperimentVariation.SingleSkuVariation))
         val (eventName, event) = trackedEvents.single()
         assertEquals(EventName.ExperimentViewEvent.name, eventName)
@@ -290,7 +293,7 @@
     @Test
     fun deferredRegistrationBucketsOnlyAnonymousUsers() {
         sdk.ready = true
-        sdk.experiments[Experiment.DeferredRegistration.key] = experimentConfig("variation_2", userInExperiment = true)
+        sdk.putExperiment(Experiment.DeferredRegistration.key, "variation_2", userInExperiment = true)
         val deferredReg = DeferredRegVariation(experimenterManager, userRepository)
 
         // The user is not anonymous here, so the result is null even though the config places the
@@ -301,6 +304,35 @@
         // counts as in the experiment.
         assertEquals(DeferredRegVariationType.Variation2, deferredReg())
         assertTrue(deferredReg.inDeferredRegExperiment())
+        // The header names the deferred-registration experiment itself.
+        assertTrue(headerCache.getHeaders().contains("exp_${Experiment.DeferredRegistration.key}:variation_2"))
+    }
+
+    @Test
+    fun experimentsConfiguredTogetherKeepTheirOwnVariationsAndHeaders() {
+        sdk.ready = true
+        // Deferred registration buckets only anonymous users.
+        userRepository.setAnonymous(true)
+        // The variations and the flags both differ, so a mix-up changes an asserted value.
+        sdk.putExperiment(Experiment.SingleSku.key, "variation_1", userInExperiment = false)
+        sdk.putExperiment(Experiment.DeferredRegistration.key, "variation_2", userInExperiment = true)
+        val variationExperimenter = VariationExperimenter(experimenterManager)
+        val deferredReg = DeferredRegVariation(experimenterManager, userRepository)
+        val singleSkuHeader = "exp_${Experiment.SingleSku.key}"
+        val deferredRegHeader = "exp_${Experiment.DeferredRegistration.key}"
+
+        // Evaluating SingleSku leaves the other experiment out of the headers and fires no view
+        // event, as the user is outside SingleSku.
+        assertEquals(VariationType.Variation1, variationExperimenter(ExperimentVariation.SingleSkuVariation))
+        assertTrue(trackedEvents.isEmpty())
+        assertTrue(headerCache.getHeaders().contains("$singleSkuHeader:variation_1"))
+        assertFalse(headerCache.getHeaders().contains("$deferredRegHeader:variation_2"))
+
+        // Evaluating deferred registration adds its own header and leaves SingleSku's as it was.
+        assertEquals(DeferredRegVariationType.Variation2, deferredReg())
+        assertTrue(headerCache.getHeaders().contains("$deferredRegHeader:variation_2"))
+        assertTrue(headerCache.getHeaders().contains("$singleSkuHeader:variation_1"))
+        assertFalse(headerCache.getHeaders().contains("$singleSkuHeader:variation_2"))
     }
 
     @Test
